Pull-to-refresh on the literary screen hides its spinner too early. About two seconds after the pull, the presenter empties every list, asks the view to load again, and ends the refresh right away. The new requests are still in flight at that point. So the grids sit empty with no sign that anything is loading, and a slow or failed section looks as if it simply has no items. The refresh indicator should stay visible until every section requested for the reload has answered, whether it succeeded or failed.

The refresh handler returned by showRefresh posts a Runnable with a 2000 ms delay. That Runnable calls initConfig, then view.initData, then layout.refreshComplete. The fragment builds its screen by calling the five public show methods: banner, nominate, artnew, appreciate and drawing. So view.initData probably fires those five requests again. Each request only sends a call through the AppAction and returns, and the data arrives later in an HttpCallback. refreshComplete therefore runs while all five requests are still outstanding. initConfig has just cleared mNominate, mArtnew and mDrawing and notified their adapters. The grids redraw empty and the spinner disappears at the same moment, and nothing tells the user that content is on its way.

Failures make this worse. Every onFailure is empty. If one section's request fails, that grid stays empty after a refresh, and the user has no way to tell a failed section from one that is still loading.

What I want is a refresh that ends when the reload has actually finished. In practice that means the moment the last answer comes back, with either onSuccess or onFailure counting as an answer. An indicator that waits for success only would hang forever on a dead network. That is why failures must count.

One obvious option is to hard-code the number five. The fragment calls exactly five show methods, so I could treat five answers as "done". That ties the presenter to one caller's habits, though. If initData one day skips a section or adds one, the spinner would either end early or never end. The better design is for the presenter to count what it actually sends. Each public show method increments a pending counter just before it calls the AppAction. Each callback decrements the counter when it answers. When the counter drops to zero and a refresh is running, the presenter calls refreshComplete on that layout.

To know whether a refresh is running, I keep the PtrFrameLayout from showRefresh in a field that is set only while a refresh is waiting. The Runnable stores the layout first, then calls initConfig and view.initData. Those calls send the requests and raise the counter. Afterwards the Runnable checks whether the counter is already zero. If view.initData sent nothing, the refresh ends at once, which is what happens today. A small finishRefresh helper calls refreshComplete and then clears the field, so the same layout can never be completed twice. A request that finishes when no refresh is pending, such as the fragment's first load, only lowers the counter and does nothing else.

I considered ending the refresh from inside each private show overload, where the widget gets updated. That would cover only the success path, and failures are exactly the case I care about. The counter therefore has to sit in the HttpCallback of each public method. That puts the change in five places, one per section. I also update the banner method's comment, which currently says that onFailure is empty. onFailure now reports the request as answered, but the carousel still stays as it was on failure.

Threading: the callbacks already touch views directly. showBannerList calls banner.start(), and the grid methods set adapters. So HttpCallback probably delivers on the main thread. The Runnable from postDelayed also runs on the main thread. That makes the counter a plain int touched from one thread, with no synchronisation needed. This still has to be checked against the callback implementation, but the existing view code already depends on the same assumption.

Edge cases. The fragment's first load may still be in flight when the user pulls. The counter then includes those first-load requests as well, and the refresh waits for them too. That is harmless, and arguably right, because their results still land in the lists. A request whose callback never fires would keep the spinner up. HttpCallback probably always reports one way or the other, since every call site here implements both methods. A second pull during a refresh is probably ignored by PtrFrameLayout while it is still refreshing. If it were not ignored, the field would just point at the same layout again, and the one finishRefresh at the end would still complete it once. In onSuccess I decrement after the list has been updated and logged, so the spinner goes away only once the data is on screen.

A concrete example. A user pulls, and 2000 ms later the Runnable runs. Suppose the five responses take about 1500 ms. Today the sequence is initConfig, then five requests with the counter at nothing, then refreshComplete straight away. The header collapses and the four grids show empty for roughly 1500 ms before they fill. With the change, the counter goes from 0 to 5 during view.initData, the check finds 5 rather than 0, and the header stays. Each callback lowers the count, 4, 3, 2, 1. The fifth callback brings it to 0, and only then is refreshComplete called on the stored layout.

A second example with a failure. The drawing request fails, and the other four succeed. Today the drawing grids stay empty and the spinner has long been gone. With the change, four onSuccess calls and one onFailure take the counter from 5 to 0. The refresh ends when the last of them arrives, and the drawing grids stay empty exactly as before. The difference is that the indicator now covered the whole wait.

Nothing changes for callers. The public method signatures, the 2000 ms delay, the clearing in initConfig, the carousel setup and the click targets all stay as they are. showRefresh still returns a PtrDefaultHandler. What the user notices is only when the refresh header disappears.

A test should pin down a few things. refreshComplete is not called right after view.initData when requests are pending. It is called exactly once, after the last callback, whether that callback is a success or a failure. It is called immediately when view.initData sends no requests. A response that arrives outside any refresh must not trigger it. Because the presenter creates AppActionImpl itself, such a test probably needs a seam to swap in a fake action. That is outside this change.

@@ -71,6 +71,16 @@
     private WenDrawing01Adapter mDrawingAdapter01;
     private WenDrawing02Adapter mDrawingAdapter02;
 
+    /**
+     * Number of section requests sent and not yet answered, successfully or not.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * The pull-to-refresh layout waiting for the reload to finish, or null when no refresh is
+     * running.
+     */
+    private PtrFrameLayout mRefreshingLayout;
+
 
     public LiteraryPresenter(LiteraryInterface.view view) {
         this.view = view;
@@ -99,19 +109,45 @@
         return new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 2000 ms after the pull begins. It clears the lists, asks the
-                // view to request every section again, and ends the refresh animation as soon as
-                // view.initData returns.
+                // The reload runs 2000 ms after the pull begins. It clears the lists and asks the
+                // view to request every section again. The refresh animation ends once every
+                // request sent for the reload has answered, or at once if none was sent.
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshingLayout = layout;
                         initConfig();
                         view.initData();
-                        layout.refreshComplete();
+                        if (mPendingRequests == 0) finishRefresh();
                     }
                 }, 2000);
             }
         };
+    }
+
+    /**
+     * Counts a section request that has just been sent.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a section request that has answered; when none is left, ends a running refresh.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh, if any, exactly once.
+     */
+    private void finishRefresh() {
+        if (mRefreshingLayout != null) {
+            mRefreshingLayout.refreshComplete();
+            mRefreshingLayout = null;
+        }
     }
 
     /**
@@ -248,18 +284,22 @@
      */
     @Override
     public void showBannerList(final Banner banner, Map<String,Object> map) {
-        // Results arrive in onSuccess. onFailure is empty, so a failed request leaves the carousel
-        // as it was.
+        // Results arrive in onSuccess. onFailure only counts the request as answered, so a failed
+        // request leaves the carousel as it was.
+        onRequestStarted();
         action.artBannerInfo(map, new HttpCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
                 mBanners.addAll(bean.getData());
                 showBannerList(banner,mBanners);
                 view.showLog("文创轮播:" + bean.toString());
-            }
-
-            @Override
-            public void onFailure(String response) { }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(String response) {
+                onRequestFinished();
+            }
         });
     }
 
@@ -271,16 +311,19 @@
      */
     @Override
     public void showNominateList(final RecyclerView recyclerView, Map<String,Object> map) {
+        onRequestStarted();
         action.artBestInfo(map, new HttpCallback<WenNominate>() {
             @Override
             public void onSuccess(WenNominate bean) {
                 mNominate.addAll(bean.getData());
                 showNominateList(recyclerView,mNominate);
                 view.showLog("文创作品推荐："+bean.toString());
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String response) {
+                onRequestFinished();
             }
         });
     }
@@ -293,16 +336,19 @@
      */
     @Override
     public void showArtnewList(final RecyclerView recyclerView, Map<String,Object> map) {
+        onRequestStarted();
         action.artNewonInfo(map, new HttpCallback<WenArtnew>() {
             @Override
             public void onSuccess(WenArtnew bean) {
                 mArtnew.addAll(bean.getData());
                 showArtnewList(recyclerView,mArtnew);
                 view.showLog("文创艺术新品："+bean.toString());
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String response) {
+                onRequestFinished();
             }
         });
     }
@@ -315,16 +361,19 @@
      */
     @Override
     public void showAppreciateList(final Banner banner, Map<String, Object> map) {
+        onRequestStarted();
         action.artAppreciateInfo(map, new HttpCallback<WenAppreciate>() {
             @Override
             public void onSuccess(WenAppreciate bean) {
                 mAppreciate.addAll(bean.getData());
                 showAppreciateList(banner,mAppreciate);
                 view.showLog("文创艺术鉴赏："+bean.toString());
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String response) {
+                onRequestFinished();
             }
         });
     }
@@ -339,16 +388,19 @@
     @Override
     public void showDrawingList(final RecyclerView recyclerView, final RecyclerView fitView, Map<String, Object> map) {
         // One response fills both drawing grids, because both adapters read mDrawing.
+        onRequestStarted();
         action.artPaintingInfo(map, new HttpCallback<WenDrawing>() {
             @Override
             public void onSuccess(WenDrawing bean) {
                 mDrawing.addAll(bean.getData());
                 showDrawingList(recyclerView,fitView,mDrawing);
                 view.showLog("文创绘画列表："+bean.toString());
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String response) {
+                onRequestFinished();
             }
         });
     }
